Tapping the pulsing card when no other card is idle makes the adapter hand the turn back to that same card. The card is then rebound in the middle of its flop, and the rebind makes it clickable again, so a second tap can start another flop and report the card twice. A card whose flop is playing should never receive the turn and should stay unclickable until it has finished, however often it is rebound. When idle cards remain, the turn should still move to the next one in order, wrapping around.

The fault is in the order of work inside startFlopAnimation. It calls item.flopAnim?.cancel() while the card still has its old status, and only after the scale and rotation resets does it set item.flopStatus to RUNNING. The cancel runs the pulse listener synchronously. That listener sets STILLNESS and calls advanceQueue, so during the search the tapped card looks idle although its flop has already started.

With other idle cards around, this does no harm, because the search starts at the following index and finds one of them first. The trouble comes when every other card is flopped or RUNNING. The search then wraps around to the tapped card, finds it unflopped and in STILLNESS, sets it to STANDBY and calls notifyItemChanged for its index. Control returns to startFlopAnimation, which overwrites the status with RUNNING, but the rebind is already requested.

That rebind does the visible damage. bindItem computes isEnabled as !data.flopped, and flopped is still false while the flop plays, so the view that startFlopAnimation has just disabled, or a fresh one bound for the same card, accepts taps again. The click listener has no guard of its own, so a second tap enters startFlopAnimation once more, and onFlopped then probably fires twice for one card. The rebind also chooses the flop_back image, since that choice depends on flopped as well.

Take three cards where 0 and 1 are flopped and 2 is pulsing, and tap card 2. Under the present lines the listener sets card 2 to STILLNESS, and advanceQueue goes to index 0, then 1, then 2. It puts card 2 into STANDBY and notifies index 2. The status becomes RUNNING, and the next bind sets isEnabled to true. Under the new lines card 2 is already RUNNING when the listener runs, the search looks at 0, 1 and 2, accepts none of them and returns without a notification, so the view stays disabled.

The first part of the cure is therefore to set RUNNING before cancelling. That alone is not enough, because both listener callbacks assign STILLNESS unconditionally and would erase it. I move their shared body into finishPulse, which resets the status only when the card is not RUNNING and then advances the queue. A pulse that ends by itself still returns its card to STILLNESS, while a pulse that a click cancels leaves the card RUNNING.

Setting RUNNING early also exposes a weakness in advanceQueue. Its only stop condition, apart from finding an idle card, is that all items are flopped. Today the card that gives up the turn is itself STILLNESS, so the recursion always has somewhere to land. Once that card can be RUNNING, a list in which each card is either flopped or RUNNING would recurse until the stack overflows. I could widen the all check to include RUNNING, but a loop bounded by items.size states the limit directly and needs no separate precondition.

The loop tries offsets 1 to items.size from the card's index, modulo the size, so every position is visited once and the given card comes last. Including the card itself matters: if card 1 of two finishes its pulse undisturbed while card 0 is RUNNING, card 1 is the only idle card and must get STANDBY again, as it does now. The order is otherwise the same. With four idle cards, index 3 hands over to 0 and index 1 hands over to 2. An empty list gives an empty range, and if indexOf returns -1 the search begins at index 0, which matches the present arithmetic.

I also tighten the isEnabled expression in bindItem so that a RUNNING card is bound as disabled. Removing the self-notification closes the path I can trace, but a rebind can have other causes, such as scrolling or a notification from the owner of the adapter, and those would reopen the same hole. Relying on this expression alone would be the smaller fix, yet it would leave the pointless rebind in the middle of the animation, so I want both.

An Animator that is cancelled sends onAnimationCancel and then onAnimationEnd, so finishPulse runs twice for a click. I keep both callbacks because the repetition is harmless: the second search starts from the same card and picks the same next card, which is in STANDBY and still acceptable. The file comment and the comment above the cancel call describe the old order, so they need to change along with the code.

Tests should pin down four cases. Tapping the only unflopped card while it pulses must leave it RUNNING with no change notification for its index. Tapping a pulsing card with an idle successor must put that successor into STANDBY. A pulse that ends untouched on the last idle card must return that card to STANDBY. Binding a RUNNING card must leave ivFlopRp disabled, while binding an idle unflopped card leaves it enabled.

@@ -2,9 +2,9 @@
  * Binds a list of FlopCard items to image views and passes a pulse animation from card to card
  * until every card has been flopped. startFirstItem puts item 0 into STANDBY, and bindItem then
  * starts that card's stored pulse. When a pulse ends or is cancelled, advanceQueue hands STANDBY
- * to the next card. A click cancels the pulse, marks the card RUNNING and plays a four-step
- * animation. Afterwards the card is flopped and FlopListener.onFlopped receives its index. Each
- * card's flopStatus and flopAnim fields carry this state between binds.
+ * to the next idle card, if there is one. A click marks the card RUNNING, cancels its pulse and
+ * plays a four-step animation. Afterwards the card is flopped and FlopListener.onFlopped receives
+ * its index. Each card's flopStatus and flopAnim fields carry this state between binds.
  */
 package com.melsaro.mobile.ui.flop
 
@@ -43,8 +43,9 @@
         } else {
             viewBinding.ivFlopRp.setImageResource(R.drawable.flop_back)
         }
-        // A flopped card cannot be clicked again.
-        viewBinding.ivFlopRp.isEnabled = !data.flopped
+        // A flopped card cannot be clicked again, and neither can a card whose flop is still
+        // playing when it is rebound.
+        viewBinding.ivFlopRp.isEnabled = !data.flopped && data.flopStatus != FlopState.RUNNING
 
         viewBinding.ivFlopRp.setOnClickListener { view ->
             startFlopAnimation(viewBinding, data, this, view)
@@ -66,14 +67,12 @@
                     pulse.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {}
                         // End and cancel both pass the turn on, so a click that cancels the pulse
-                        // also moves STANDBY to the next card.
+                        // also moves STANDBY to the next idle card.
                         override fun onAnimationEnd(animation: Animator) {
-                            data.flopStatus = FlopState.STILLNESS
-                            advanceQueue(data)
+                            finishPulse(data)
                         }
                         override fun onAnimationCancel(animation: Animator) {
-                            data.flopStatus = FlopState.STILLNESS
-                            advanceQueue(data)
+                            finishPulse(data)
                         }
                         override fun onAnimationRepeat(animation: Animator) { }
                     })
@@ -110,26 +109,29 @@
         }
     }
 
-    // Puts the next unflopped, idle item (wrapping around) into standby.
+    // A pulse cancelled by a click belongs to a card that is already RUNNING, and that status must
+    // survive. Any other card goes back to STILLNESS.
+    private fun finishPulse(item: FlopCard) {
+        if (item.flopStatus != FlopState.RUNNING) {
+            item.flopStatus = FlopState.STILLNESS
+        }
+        advanceQueue(item)
+    }
+
+    // Puts the next unflopped, idle item (wrapping around) into standby. If every item is flopped
+    // or RUNNING, nothing changes.
     private fun advanceQueue(item: FlopCard) {
-        // The all-flopped check is what ends the recursive search below; without it a fully
-        // flopped list would recurse forever.
-        if (items.all { it.flopped }) return
-
-        // Example: with 4 items, a card at index 3 gives nextIndex 0, and a card at index 1 gives
-        // 2.
-        val nextIndex = if (items.indexOf(item) == items.size - 1) {
-            0
-        } else {
-            items.indexOf(item) + 1
-        }
-        // A flopped or RUNNING card is skipped by recursing from it, so the search keeps walking
-        // forward.
-        if (items[nextIndex].flopped || items[nextIndex].flopStatus == FlopState.RUNNING) {
-            advanceQueue(items[nextIndex])
-        } else {
-            items[nextIndex].flopStatus = FlopState.STANDBY
-            notifyItemChanged(nextIndex)
+        val start = items.indexOf(item)
+        // Each position is tried once and the given card comes last, so it gets the turn back only
+        // when it is the one idle card left. Example: with 4 items, a card at index 3 tries 0 first.
+        for (offset in 1..items.size) {
+            val index = (start + offset) % items.size
+            val candidate = items[index]
+            if (!candidate.flopped && candidate.flopStatus != FlopState.RUNNING) {
+                candidate.flopStatus = FlopState.STANDBY
+                notifyItemChanged(index)
+                return
+            }
         }
     }
 
@@ -172,14 +174,14 @@
 
         totalFlop.start()
 
-        // Cancelling the pulse runs its cancel listener, which sets STILLNESS and advances the
-        // queue. RUNNING is then set below, after that listener. The three lines that follow clear
-        // any scale or rotation the pulse left behind.
+        // Cancelling the pulse runs its listener, which advances the queue. RUNNING is set first,
+        // so that the search skips this card. The three lines after the cancel clear any scale or
+        // rotation the pulse left behind.
+        item.flopStatus = FlopState.RUNNING
         item.flopAnim?.cancel()
         binding.ivFlopRp.scaleX = 1f
         binding.ivFlopRp.scaleY = 1f
         binding.ivFlopRp.rotation = 0f
-        item.flopStatus = FlopState.RUNNING
         view.isEnabled = false
 
         totalFlop.addListener(object : AnimatorListenerAdapter() {
